The user list in the admin tool always shows five columns, and the last two, customer and profile name, take up room even where nobody needs them. In a narrow window they squeeze the columns that matter. Let an installation leave them off by starting the tool with the system property strata.admin.users.visibleColumns: 4 drops the profile name, 3 drops the customer too. Numbers below 3 should count as 3 and above 5 as 5, and text that is not a number should be ignored. Without the property the list must stay exactly as it is today.

The panel describes its table in four separate pieces: an array of types, an array of names, an array of widths, and a count that travels with the rows as the second element of the query result. Each array is returned whole, and the count is a literal 5. Nothing in those places consults a setting, so the customer and profileName columns, which close the names array and have a width entry of 50 each, are always part of the list.

The need is therefore for one number that all four pieces obey. The existing comment beside the count already says that the arrays are parallel and that the count has to match them, and this is the main constraint on the work. If I shortened only the count, the table would be told about three columns while receiving five names and five widths. If I shortened only the arrays, the count would promise columns with no description. Whatever I choose has to reach every one of them from a single source.

The remark at the end of the count line, about extra columns not being displayed, tells me the result format already allows for rows that are wider than the table. So I can leave the fetch alone and pass on the store as it comes, with only the number beside it changing. I infer that the table code takes its column count from that second element and reads cells from the left. That is probably so given the remark, but it should be checked once by running the tool with the property set to 3.

Counting from the left also decides what the option can offer. Customer and profileName are the last two of five, so a plain prefix can drop the profile name, or both. It cannot drop the customer alone, because the profile name would then slide into the customer position while the rows still carried the customer there. Supporting arbitrary choices would need a mapping between table columns and row columns, and I have nothing here that does this. A number of visible columns is honest about that limit, whereas a list of column names would suggest more freedom than there is.

I considered a constructor argument as the way in. The tree in AdminToolPanel refers to this panel by its class name in a string, so it is probably created reflectively through the constructor without arguments, and an argument would never be supplied. A system property reaches that path without any change to the tree or to the constructor, and someone who runs the tool can set it without touching code. The price is that it applies to every instance in the process, which seems right for a preference about an installation.

I read the property into a static final field instead of an instance field. The constructor calls init(this), which probably asks for the column descriptions, and a parent constructor could conceivably do the same before any instance field of this class has a value. An instance int would still be 0 at that moment and would yield empty arrays. A static value is settled before any constructor starts, and it also cannot change between the moment the table is built and the moment the rows arrive, so the count and the arrays agree for the life of the process.

Integer.getInteger suits the parsing. With the property missing, or with text such as "abc", it hands back the default I pass, which is COLUMN_COUNT, so both cases show all five. For text that does parse, limitColumns brings the number into range. The lower bound is 3 because customer and profileName are the only columns I am prepared to lose; a list with one or two columns would hardly identify anybody. The upper bound is 5 because copying beyond the end of the arrays would fail.

Take the value 3. Under the present lines it has no effect: the names array has five entries ending in customer and profileName, and the count is 5. Under the new lines VISIBLE_COLUMNS is 3, each of the three methods returns an array of three entries, the names customer and profileName are absent, and the count is 3. The two width entries of 50 go with them, so the remaining columns should get the freed space if the table spreads widths over what it has.

Now take 9. Today that is ignored as well, and the result is five columns. With the new lines limitColumns turns 9 into 5, so the outcome is the same full list and no copy runs past an array end. A value of 0 goes the other way and becomes 3. Starting without the property gives 5 everywhere, with the same entries in the same order, which is what keeps existing installations unaffected.

For the copying I use System.arraycopy into a new array in each method. The code creates Integer objects explicitly and uses raw Vectors, so it probably targets an old Java level, and Arrays.copyOf may not be available there. Each call still returns a new array, so a caller that modifies its copy harms nobody. The types array stays an Object[] and the widths an int[], which means one shared helper would need reflection or an untyped signature, and three short copies are easier to read.

The comments need attention too. The one beside the count tells the next developer to update that count when adding a column, which would become wrong, so it has to point to COLUMN_COUNT instead. If somebody extends the arrays but forgets the constant, the new column is silently cut off, and that makes the hint more important than before. The query method should also say what its two elements mean, since the rows can now be wider than the count. The property itself belongs in a class comment, where a maintainer will look for it.

A test should pin down limitColumns directly: 2 gives 3, then 3, 4 and 5 come back as they are, and 6 gives 5. It is static and package-visible for that purpose, so no panel or service is needed. A second check, without the property, should confirm that all three arrays have five entries and that the last two names are the customer and the profile name. Because the property is read at class loading, a check with the property set to 3 needs a process of its own, and it should compare the lengths of the three arrays with the count in the query result.

@@ -22,8 +22,31 @@
 import strata.common.service.resource.ResourceManager;
 import strata.common.service.vtable.rowdata.RowDataStore;
 
+/**
+ * Lists the users in the admin tool.
+ *
+ * The list has five columns and shows all of them unless the system property
+ * strata.admin.users.visibleColumns asks for fewer, for example
+ * -Dstrata.admin.users.visibleColumns=3. Columns are left out from the right: 4 leaves out the
+ * profile name, 3 leaves out the customer as well. A number below 3 counts as 3, a number above 5
+ * counts as 5, and a value that is not a number is ignored.
+ * The property is read once, when this class is loaded.
+ */
 public class UsersPanel extends AdminViewerPanel implements NodeParent, ViewerPanelInterface
 {
+    //system property that sets how many columns the list shows
+    private static final String VISIBLE_COLUMNS_PROPERTY = "strata.admin.users.visibleColumns";
+
+    //all the columns declared below; also what the list shows when the property is not set
+    private static final int COLUMN_COUNT = 5;
+
+    //only the last two columns, customer and profile name, can be left out
+    private static final int MIN_VISIBLE_COLUMNS = 3;
+
+    //static, so that it has its value before any constructor can ask for the columns
+    private static final int VISIBLE_COLUMNS =
+        limitColumns(Integer.getInteger(VISIBLE_COLUMNS_PROPERTY, COLUMN_COUNT).intValue());
+
     //objects needed to access the Service Provider methods
     private AdminService adminService = null;
     AdminService adService;
@@ -39,7 +62,10 @@
             String.class,
             String.class
         };
-        return types;
+        //leave out the types of the columns that are not shown
+        Object[] visibleTypes = new Object[VISIBLE_COLUMNS];
+        System.arraycopy(types, 0, visibleTypes, 0, VISIBLE_COLUMNS);
+        return visibleTypes;
     }
 
     //Include this to set the column headers
@@ -53,7 +79,10 @@
             ResourceManager.getString(this, "customer"),
             ResourceManager.getString(this, "profileName")
         };
-        return names;
+        //leave out the headers of the columns that are not shown
+        String[] visibleNames = new String[VISIBLE_COLUMNS];
+        System.arraycopy(names, 0, visibleNames, 0, VISIBLE_COLUMNS);
+        return visibleNames;
     }
 
     //Include this to set the calculated column widths
@@ -67,7 +96,29 @@
             50,
             50
         };
-        return widths;
+        //leave out the widths of the columns that are not shown
+        int[] visibleWidths = new int[VISIBLE_COLUMNS];
+        System.arraycopy(widths, 0, visibleWidths, 0, VISIBLE_COLUMNS);
+        return visibleWidths;
+    }
+
+    /**
+     * Brings a requested number of columns into the range that the list can show.
+     *
+     * @param requested the number of columns asked for, may be any number
+     * @return the nearest number from MIN_VISIBLE_COLUMNS to COLUMN_COUNT
+     */
+    static int limitColumns(int requested)
+    {
+        if (requested < MIN_VISIBLE_COLUMNS)
+        {
+            return MIN_VISIBLE_COLUMNS;
+        }
+        if (requested > COLUMN_COUNT)
+        {
+            return COLUMN_COUNT;
+        }
+        return requested;
     }
     public UsersPanel()
     {
@@ -99,6 +150,9 @@
 
     /**
      * queryString is not used; every call fetches all users.
+     *
+     * The first element of the result is the row store as fetched, whatever columns are shown, or
+     * null if the fetch failed. The second is the number of columns to show, counted from the left.
      */
     public Vector getQueryInformation(String queryString)
     {
@@ -132,9 +186,9 @@
 
         Vector v = new Vector();
         v.addElement(rds);
-        // This count matches the five columns declared above. Types, names and widths are parallel
-        // arrays, so a new column means changing all three and this count.
-        v.addElement(new Integer(5)); //constant in case extra columns not displayed
+        // This count matches the length of the column arrays returned above. Types, names and
+        // widths are parallel arrays, so a new column means changing all three and COLUMN_COUNT.
+        v.addElement(new Integer(VISIBLE_COLUMNS)); //the rows may hold extra columns not displayed
         return v;
     }
 
